When one barcode leaves the picture and another takes its place without the number of outlines changing, the outline of the old barcode slides across the preview to the new one, although the label already shows the new code. For a moment the view frames an empty area or the wrong barcode. An outline whose position in the list now belongs to a different barcode should appear directly around that barcode, as it does on a first appearance. An outline that keeps following the same barcode must still glide smoothly between frames.

The animated state in this view is kept per index, not per barcode. applyNewResults stores the new items and hands their polygons to setPolygons, whose own comment says that an unchanged count simply retargets the existing springs. Nothing in that handover asks whether index 0 still means the same barcode as before. So if item A is replaced by item B in a single update, one outline goes in and one comes out, and A's spring state is reused for B.

The effect shows in animatePolygon. It copies the polygon into startCoordinates only when visibleFlags[index] is false, and then sets that flag to true. Suppose A's first corner sits at x = 100 in view pixels and B's at x = 600. At present the flag is already true, so the start value stays at 100 and the spring is sent to 600, dragging the outline over 500 pixels where there is no barcode. With the flag cleared beforehand, the start value becomes 600, the target is also 600, and the outline is simply there.

Two items show it as well. If the list goes from A, C to C, D, the count is two both times, yet index 0 passes from A to C and index 1 from C to D. Today both outlines travel to a neighbour's place. I want both indices treated as reassigned. C then lands straight on its newly reported corners instead of gliding from its former ones, which is a small loss. Moving C's state from index 1 to index 0 would avoid that, but it means shuffling coordinates, springs and flags together, since each spring is tied to an index. That is too much machinery for this fault.

The right moment for the check is in applyNewResults, just before barcodeItems is overwritten, because that is the last point where the old and the new items are both at hand. Doing it inside setPolygons would need a second copy of the previous items, since by then the field already holds the new ones. It also lets applyNewResults and setPolygons keep their signatures, so nothing that calls them has to change.

Clearing the flag alone is not enough. A spring that is still running keeps its own current value and would probably write it over the snapped coordinate on its next step. If A's outline is halfway, say at 350, when B arrives, the array would hold 600 for an instant and then fall back to the old motion. So the springs of a reassigned index are cancelled first. I also set their start velocity to zero, because a cancelled spring probably keeps its last velocity and would otherwise swing past the new corner.

What counts as the same barcode matters just as much. Corner points move from frame to frame, so comparing whole items or instances risks calling every update a new barcode, and the smooth following would be lost. I use the existing comparison by format and text, compareByFormatAndText, where a result other than zero means a different barcode. If A is reported again with its corner at 120 instead of 100, the comparison gives zero, the flag stays true, and the spring glides from 100 to 120 as it does now.

When the number of items changes, the comment on setPolygons says the per-index structures are recreated anyway, so the check steps aside. It also steps aside when the flags do not have as many entries as the new items, which can happen because setPolygons can be called directly with some other number of polygons. The comments on visibleFlags, setPolygons and animatePolygon speak only of the first appearance or of plain retargeting, so they need to mention reassignment too.

A test should apply A and then B with equal counts and expect the start coordinates to equal B's transformed corners at once, including when A's springs are still moving. A second case should apply A twice with shifted corners and expect the start values not to jump. A third should go from A, C to C, D and expect both outlines to be placed directly.

@@ -93,9 +93,11 @@
 
         /**
          * Runs on the UI thread; barcodeItems must be set first because setPolygons binds labels
-         * by reading barcodeItems[index].
+         * by reading barcodeItems[index]. The check for reassigned indices comes before that, while
+         * barcodeItems still holds the previous items.
          */
         fun applyNewResults(view: BarcodePolygonsView, newValues: List<BarcodeItem>, polygons: List<List<PointF>>) {
+            view.resetReassignedPolygons(newValues)
             view.barcodeItems = newValues
             view.setPolygons(view.frameOrientation, polygons)
         }
@@ -262,8 +264,9 @@
     private var drawShadows = false
     private var paths = emptyList<Path>()
     /**
-     * False until a polygon gets its first target, so the first placement jumps rather than
-     * springing from the unit square.
+     * False until a polygon gets its first target, and again when its index passes to another
+     * barcode, so that placement jumps rather than springing from the unit square or from the
+     * previous barcode.
      */
     private var visibleFlags = mutableListOf<Boolean>()
     private val pathBuilder = PolygonPathBuilder()
@@ -372,7 +375,8 @@
      * When the polygon count changes, every per-index structure is recreated: labels are removed
      * and re-added, start and target are reset to the unit square, springs are replaced, paths are
      * new and visibility is off. Labels are then bound and animations started. With an unchanged
-     * count, the existing springs are simply retargeted.
+     * count, the existing springs are retargeted, except that an index cleared by
+     * resetReassignedPolygons is placed directly on its new corners.
      */
     fun setPolygons(orientation: Int, newPolygons: List<List<PointF>>) {
         pathBuilder.setFrameOrientation(orientation)
@@ -472,9 +476,9 @@
     }
 
     /**
-     * On a polygon's first appearance, its start is snapped to the target so it does not spring in
-     * from the unit square; afterwards, each spring moves from its current value toward the new
-     * target.
+     * On a polygon's first appearance, or after its index passed to another barcode, its start is
+     * snapped to the target so it does not spring in from an unrelated place; afterwards, each
+     * spring moves from its current value toward the new target.
      */
     private fun animatePolygon(polygon: List<PointF>, index: Int) {
         if (!visibleFlags[index]) {
@@ -484,6 +488,28 @@
         pathBuilder.transformPolygon(polygon, targetCoordinates[index])
         coordinateAnimators[index].forEachIndexed { i, animation ->
             animation.animateToFinalPosition(targetCoordinates[index][i])
+        }
+    }
+
+    /**
+     * Clears the visibility of every index that held a different barcode until now, so the next
+     * animatePolygon call snaps it into place. Must run before barcodeItems is replaced. A changed
+     * count is left to setPolygons, which rebuilds all per-index state in that case.
+     */
+    private fun resetReassignedPolygons(newItems: List<BarcodeItem>) {
+        if (newItems.size != barcodeItems.size || newItems.size != visibleFlags.size) {
+            return
+        }
+        newItems.forEachIndexed { index, newItem ->
+            if (compareByFormatAndText(barcodeItems[index], newItem) != 0) {
+                // A running spring would overwrite the snapped corners with its own value, and
+                // leftover velocity would carry the outline past them.
+                coordinateAnimators[index].forEach { animation ->
+                    animation.cancel()
+                    animation.setStartVelocity(0f)
+                }
+                visibleFlags[index] = false
+            }
         }
     }
 
